Files picked or recorded as videos come back with no width or height, while images get their pixel bounds. Callers that lay out previews need a video's frame size too. That size should match the orientation the video plays in.

When a kept file is an image, toLocalFile decodes only its bounds with BitmapFactory and stores the width and height, clamped to 0. For videos it does nothing: the comment there says plainly that videos get no size. Every video in the result therefore carries whatever default LocalFile holds for width and height, probably 0. By that point the file has a real path, either the file uri's own file or the cache copy. Its container metadata can be read directly with the platform's MediaMetadataRetriever, which needs one new import and no other library.

BitmapFactory cannot read video frames, so the video case needs its own branch after the image branch. I could decode a frame with getFrameAtTime and measure that bitmap, but that decodes a whole picture just to learn two numbers. extractMetadata with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT returns the stored frame size as strings. Phone videos are often stored in landscape with a rotation tag. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two values when it is "90" or "270". The size then matches the orientation the video plays in. For example, a portrait recording stored as 1920 by 1080 with rotation 90 gives width 0 and height 0 today (default) and width 1080, height 1920 afterwards. A video stored as 640 by 480 with rotation 0 gives 640 by 480.

The lookup must never lose the file. setDataSource throws on a file it cannot open, and extractMetadata may return null, which makes Integer.parseInt throw. Both are caught by one catch, and I parse both numbers before setting either one, so a half-read result never sets only the width. In that case the video keeps no size, as now. The retriever is released in a finally block, and that release sits in its own try because newer platforms declare an exception on it. Images, the camera bitmap path, ids, paths and sizes are untouched. The comment above the branch changes, because its note about videos would otherwise be false.

A test should pin down three things. A rotated video returns swapped dimensions. An unrotated one returns them as stored. A file with unreadable metadata still appears in the result with the default size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -245,13 +246,33 @@
         localFile.setUri(uri);
         localFile.setMimeType(mimeType);
         localFile.setSize(file.length());
-        // Reads bounds only; an unreadable image reports -1, clamped to 0, and videos get no size.
+        // Reads bounds only; an unreadable image reports -1, clamped to 0. Videos take their
+        // frame size from the file's metadata, swapped when it is stored rotated by 90 or 270.
         if (MimeType.isImage(mimeType)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             localFile.setWidth(Math.max(options.outWidth, 0));
             localFile.setHeight(Math.max(options.outHeight, 0));
+        } else if (MimeType.isVideo(mimeType)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                localFile.setWidth(turned ? height : width);
+                localFile.setHeight(turned ? width : height);
+            } catch (Exception e) {
+                // Unreadable metadata leaves the video without a size; the file is still kept.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing else holds the retriever, so a failed release is ignored.
+                }
+            }
         }
         return localFile;
     }
